React Native event messages sent through EventBusManager share the caller's live JSON payload with the event helper, so a caller that changes or reuses the object afterwards can alter an event still being delivered. The helper should get the payload as it stood at sending.

On the unpatched path, sendRNEventMessage passes its jsonObject reference straight to the helper's sendRNEventMsg. JSONObject is mutable, so caller and helper hold the same instance once the call returns. Delivery to React Native probably finishes later or on another thread, which still has to be checked in the helper. If so, the listener sees whatever the object holds by then. MessageCenter sends "implus_receive_message" this way, and nothing in the method's contract tells a caller to leave the object alone.

I want the copy taken here, on the caller's thread, before the helper sees anything. Asking every sender to copy would be easy to forget. Copying only the top-level keys would leave nested objects and arrays shared, so I write the payload out as JSON text and parse it back. With {"count":1} sent and count then set to 2, a helper that reads late gets 2 today; with the copy it gets 1. A change inside a nested object is kept out in the same way.

Two inputs need care. A null payload reaches the helper as null today and must keep doing so. A payload that cannot be written as JSON, for example one holding NaN, may yield null text or text that fails to parse; I hand over the original then, so the event is still sent, only without the isolation. The round trip can also change number classes: a Long of 5 comes back as an Integer. The numeric getters convert, but a helper that casts raw values would notice, so that is worth checking.

When ASMUtils supplies an interface for index 7, it replaces the method's work, so I leave its arguments as they are. The class comment says arguments pass on unchanged, which needs an exception for this method. A test should use a fake helper that keeps the payload, mutate the original at both levels after sending, and assert the kept one is unaffected, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK code one static entry point for event-bus registration, posting and React Native event
  * messages. Each method fetches the event helper from CTIMHelperHolder on every call and passes
- * its arguments on unchanged, so this class keeps no state of its own. When ASMUtils returns an
+ * its arguments on unchanged, except that sendRNEventMessage gives the helper a copy of its
+ * payload. This class keeps no state of its own. When ASMUtils returns an
  * interface for a method's key and index, that interface handles the call instead and the helper
  * is not reached.
  */
@@ -12,6 +13,7 @@
 import ctrip.android.imbridge.CTIMHelperHolder;
 import ctrip.android.imbridge.callback.CTIMRNEventCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBusManager {
@@ -85,6 +87,22 @@
             ASMUtils.getInterface("628b9a8457efb6f03180286b19da3f42", 7).accessFunc(7, new Object[]{event, jsonObject}, null);
             return;
         }
-        CTIMHelperHolder.getEventHelper().sendRNEventMsg(event, jsonObject);
+        CTIMHelperHolder.getEventHelper().sendRNEventMsg(event, copyPayload(jsonObject));
+    }
+
+    /**
+     * Copies nested objects and arrays too, so later changes by the caller do not reach the event.
+     * A payload that cannot be written out and read back as JSON is returned as it is.
+     */
+    private static JSONObject copyPayload(JSONObject payload) {
+        String text = payload == null ? null : payload.toString();
+        if (text == null) {
+            return payload;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return payload;
+        }
     }
 }
